An ayah built from partial source data cannot tell a field that was sent as 0 apart from one that never arrived. The constructor already knows this from the seen mask, but it drops the mask after defaulting juz, manzil, page, ruku, hizbQuarter and sajda. Code that shows or checks an ayah's position therefore treats a missing juz or page as a real 0. The value should keep which optional fields arrived and let callers ask for each one, including whether all of them are there. Equality, hashing, text output and construction failures stay as they are today.

The constructor takes a seen bitmask next to the nine values. The low three bits (mask 7) mark number, text and numberInSurah. If any of them is clear, it reports the failure through fb.r0.f and ends with throw null. Each optional field is then tested against its own bit: 8 for juz, 16 manzil, 32 page, 64 ruku, 128 hizbQuarter and 256 sajda. A clear bit makes the field 0, or null for sajda, and the argument is thrown away. After that, seen is not stored anywhere. The finished object has only the nine values.

That loses real information. A juz of 0 can mean that the source sent 0 or that it sent nothing and the constructor filled in the default. Both cases give the same field value. A caller that lays out page numbers or juz markers for a surah's list of ayahs cannot tell missing metadata from a value it should show. The constructor is the only place that knows the difference, so the answer has to be kept there.

I plan to keep the optional part of the mask on the instance as a private int, presentFields, set to seen & OPTIONAL_MASK. OPTIONAL_MASK is the OR of the six optional bits, 504. The required bits are left out because a built object always has all three, so keeping them would add nothing. Any bits above 256 are also dropped, so presence answers depend only on bits the constructor actually reads.

On top of that field I add one boolean query per optional field: hasJuz, hasManzil, hasPage, hasRuku, hasHizbQuarter and hasSajda. I also add hasCompleteMetadata, which is true only when all six bits were set. For the five int fields I add juzIfPresent, manzilIfPresent, pageIfPresent, rukuIfPresent and hizbQuarterIfPresent. Each returns java.util.OptionalInt, so a caller can handle absence once instead of pairing every read with a has check. OptionalInt comes from the standard library, so one new import covers it.

I considered an OptionalInt-style accessor for sajda too, but I am not adding one. Its type is not a primitive, the field is already null whenever its bit is clear, and hasSajda together with the public field is enough.

There is a simpler option: keep seen as a public int and let callers test bits themselves. I reject it because it spreads the magic numbers 8 through 256 across the program, where they would have to stay in step with this constructor. The constructor already uses these literals six times plus the 7 three times. So I also name them here: REQUIRED_MASK, JUZ_BIT, MANZIL_BIT, PAGE_BIT, RUKU_BIT, HIZB_QUARTER_BIT and SAJDA_BIT. The defaulting branches and the new queries then read the same constants. The required check becomes REQUIRED_MASK != (seen & REQUIRED_MASK), and fb.r0.f receives REQUIRED_MASK. That is the same value 7 as before, so the failure path gets identical arguments. The comment there, which speaks of the mask 7, stays correct.

The constants are private. Nothing outside should depend on the bit layout, and making them public would turn an internal detail into a contract. The constructor's signature does not change. It is public and is probably what the generated serializer calls through the companion's serializer, so it must keep accepting exactly what it accepts today. The only change inside it is one new assignment before the optional branches.

Equality needs a decision. If presentFields joined equals and hashCode, two ayahs with the same nine values would stop being equal when one had juz sent as 0 and the other had it defaulted. Sets or maps of ayahs would then behave differently from today, and the task says equality and hashing must not change. I leave equals, hashCode and toString exactly as they are and put a comment above equals. It says that presence is not compared and that a defaulted field and a sent 0 compare equal. This leaves an inconsistency: two equal objects can answer hasJuz differently. I think that is the right trade, because equality describes the ayah's values and presence describes where they came from.

The first example is seen = 7 with juz = 3 passed in. Today juz becomes 0 because bit 8 is clear, and nothing records why. With the new lines juz is still 0 and presentFields is 7 & 504 = 0. hasJuz returns false, juzIfPresent returns an empty OptionalInt, and hasCompleteMetadata returns false. The second example is seen = 15 with juz = 0 and manzil = 2. Today juz is 0 and manzil is 0, the same field values a caller would see for seen = 7. Now presentFields is 8, so hasJuz is true and juzIfPresent returns OptionalInt.of(0). hasManzil is false, and manzilIfPresent is empty even though 2 was passed. In both cases the stored fields are the same as today, and only the new queries tell them apart.

The third example is seen = 511. presentFields becomes 504, which equals OPTIONAL_MASK, so hasCompleteMetadata is true and every IfPresent accessor returns a value. A mask such as 1023 with an extra high bit gives the same 504, so unknown bits neither break the completeness check nor show up as presence. When a required bit is missing, for instance seen = 5, construction still fails before presentFields is assigned. No half-built object exists that could answer presence queries.

One edge case is sajda. hasSajda reports the bit, not whether the field is null. If the caller sets bit 256 but passes a null sajda, hasSajda is true while sajda is null. I keep it this way so every has method means the same thing: the source marked the field as sent. A test should pin this down so a later change does not quietly switch hasSajda to a null check.

For the five int accessors there is no such gap. An int cannot be null, so IfPresent is empty exactly when the corresponding has method is false. Each accessor is written in terms of its has method, so the two cannot drift apart.

The comments need small updates. The file header gains a sentence saying that the optional bits stay on the instance. The class comment that says the other fields default when missing gains a clause saying that the has and IfPresent methods tell a default apart from a sent value. The comment over the optional branches now names JUZ_BIT and SAJDA_BIT with their values 8 and 256. Its worked example for seen = 15 stays as written, since the behaviour it describes does not change.

Tests should cover several cases. For seen = 7 every has method is false and every IfPresent accessor is empty. For seen = 15 with juz 0, hasJuz is true and juzIfPresent returns 0. For seen = 511, hasCompleteMetadata is true. A high bit above 256 does not change any answer. Two ayahs built with seen = 7 and with seen = 15 and juz 0 are still equal and have equal hash codes. A missing required bit still fails construction. Bit 256 with a null sajda gives hasSajda true. The existing toString output for a fixed ayah should also be checked unchanged, since the new field must not leak into it.

@@ -2,19 +2,35 @@
  * Immutable value for one ayah, whose constructor takes a seen bitmask that marks which arguments
  * count as present. It rejects a mask missing any of the first three bits and replaces each absent
  * optional field with 0, or null for sajda. hashCode draws on the same nine fields that equals
- * compares, and toString lists them in declaration order.
+ * compares, and toString lists them in declaration order. The optional bits of the mask stay on
+ * the instance, so callers can ask whether a field was sent or only defaulted.
  */
 package app.datastore.batch;
 
 import app.ui.CommonUtils;
 import com.draletec.rafiqi.quran.QuranAyahDto$$serializer;
+import java.util.OptionalInt;
 import v7.StringFormat;
 import z9.Intrinsics;
 
-// Only number, text and numberInSurah are required; the other fields default when missing.
+// Only number, text and numberInSurah are required; the other fields default when missing, and the
+// has and IfPresent methods tell such a default apart from a value that was actually sent.
 public final class QuranAyahDto {
 
     public static final QuranAyahDtoCompanion Companion = new QuranAyahDtoCompanion();
+    private static final int REQUIRED_MASK = 7;
+    private static final int JUZ_BIT = 8;
+    private static final int MANZIL_BIT = 16;
+    private static final int PAGE_BIT = 32;
+    private static final int RUKU_BIT = 64;
+    private static final int HIZB_QUARTER_BIT = 128;
+    private static final int SAJDA_BIT = 256;
+    private static final int OPTIONAL_MASK =
+            JUZ_BIT | MANZIL_BIT | PAGE_BIT | RUKU_BIT | HIZB_QUARTER_BIT | SAJDA_BIT;
+    /**
+     * The optional bits of seen, kept so a defaulted field can be told apart from a sent one.
+     */
+    private final int presentFields;
     public final int number;
     public final String text;
     public final int numberInSurah;
@@ -32,51 +48,89 @@
                         int page, int ruku, int hizbQuarter, gb.m_2 sajda) {
         // Bits 1, 2 and 4 (mask 7) mark the required fields; with seen = 5 the test gives 5 & 7 =
         // 5, so construction fails.
-        if (7 != (seen & 7)) {
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
             // Passes seen, the mask 7 and the serializer's d() result to fb.r0.f; throw null then
             // ends the constructor with a NullPointerException if that call returns.
-            fb.r0.f(seen, 7, QuranAyahDto$$serializer.INSTANCE.d());
+            fb.r0.f(seen, REQUIRED_MASK, QuranAyahDto$$serializer.INSTANCE.d());
             throw null;
         }
 
         this.number = number;
         this.text = text;
         this.numberInSurah = numberInSurah;
-        // Each optional field tests its own bit from 8 up to 256, and a clear bit discards the
-        // argument even if it is nonzero; with seen = 15, juz (bit 8) is kept while manzil, page,
-        // ruku and hizbQuarter become 0 and sajda null.
-        if ((seen & 8) == 0) {
+        // Each optional field tests its own bit from JUZ_BIT (8) up to SAJDA_BIT (256), and a clear
+        // bit discards the argument even if it is nonzero; with seen = 15, juz (bit 8) is kept while
+        // manzil, page, ruku and hizbQuarter become 0 and sajda null.
+        this.presentFields = seen & OPTIONAL_MASK;
+        if ((seen & JUZ_BIT) == 0) {
             this.juz = 0;
         } else {
             this.juz = juz;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & MANZIL_BIT) == 0) {
             this.manzil = 0;
         } else {
             this.manzil = manzil;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & PAGE_BIT) == 0) {
             this.page = 0;
         } else {
             this.page = page;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & RUKU_BIT) == 0) {
             this.ruku = 0;
         } else {
             this.ruku = ruku;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & HIZB_QUARTER_BIT) == 0) {
             this.hizbQuarter = 0;
         } else {
             this.hizbQuarter = hizbQuarter;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & SAJDA_BIT) == 0) {
             this.sajda = null;
         } else {
             this.sajda = sajda;
         }
     }
 
+    /** True when the source sent juz, even as 0. */
+    public final boolean hasJuz() {
+        return (this.presentFields & JUZ_BIT) != 0;
+    }
+
+    /** True when the source sent manzil, even as 0. */
+    public final boolean hasManzil() {
+        return (this.presentFields & MANZIL_BIT) != 0;
+    }
+
+    /** True when the source sent page, even as 0. */
+    public final boolean hasPage() {
+        return (this.presentFields & PAGE_BIT) != 0;
+    }
+
+    /** True when the source sent ruku, even as 0. */
+    public final boolean hasRuku() {
+        return (this.presentFields & RUKU_BIT) != 0;
+    }
+
+    /** True when the source sent hizbQuarter, even as 0. */
+    public final boolean hasHizbQuarter() {
+        return (this.presentFields & HIZB_QUARTER_BIT) != 0;
+    }
+
+    /** True when bit 256 of seen was set, whatever sajda holds. */
+    public final boolean hasSajda() {
+        return (this.presentFields & SAJDA_BIT) != 0;
+    }
+
+    /** True when every optional field was sent rather than defaulted. */
+    public final boolean hasCompleteMetadata() {
+        return this.presentFields == OPTIONAL_MASK;
+    }
+
+    // Presence is not compared: a defaulted field and one sent as 0 hold the same value and compare
+    // equal, so equals and hashCode stay on the nine fields alone.
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -126,4 +180,29 @@
         StringFormat.appendPair(sb2, this.ruku, ", hizbQuarter=", this.hizbQuarter, ", sajda=");
         return sb2.append(this.sajda).append(")").toString();
     }
+
+    /** The juz when the source sent one, otherwise empty. */
+    public final OptionalInt juzIfPresent() {
+        return hasJuz() ? OptionalInt.of(this.juz) : OptionalInt.empty();
+    }
+
+    /** The manzil when the source sent one, otherwise empty. */
+    public final OptionalInt manzilIfPresent() {
+        return hasManzil() ? OptionalInt.of(this.manzil) : OptionalInt.empty();
+    }
+
+    /** The page when the source sent one, otherwise empty. */
+    public final OptionalInt pageIfPresent() {
+        return hasPage() ? OptionalInt.of(this.page) : OptionalInt.empty();
+    }
+
+    /** The ruku when the source sent one, otherwise empty. */
+    public final OptionalInt rukuIfPresent() {
+        return hasRuku() ? OptionalInt.of(this.ruku) : OptionalInt.empty();
+    }
+
+    /** The hizbQuarter when the source sent one, otherwise empty. */
+    public final OptionalInt hizbQuarterIfPresent() {
+        return hasHizbQuarter() ? OptionalInt.of(this.hizbQuarter) : OptionalInt.empty();
+    }
 }
